On the password-reset screen, the "get code" button locks for 60 seconds as soon as it is pressed, and nobody looks at the reply to the code request. If the request fails, whether from a network error or a refusal by the server, the user sees nothing. They stay locked out of asking again until the countdown ends, and are left waiting for an SMS that will never come.

The screen should say whether the code was sent. When it was not, it should show why and make the button usable again right away.

Today `onSendCode` validates the account, password and phone, builds the send-code URL with purpose "reset_passwd", and fires `httpRequest(6, url)`. Immediately afterwards it calls `onGetPhoneCode(true)`, which disables `code_btn`, swaps its background and starts `codeCountdown`. The comments there say plainly that `httpCallback` ignores tag 6 entirely and that the button locks whatever the send result. In `httpCallback` the only branch is `requestType == 4`. A tag 6 reply falls through, apart from the debug log line.

The cost of that is concrete. Suppose the code request fails at the transport level and the callback arrives with tag 6 and resultCode 1. Or suppose the server answers with a JSON body whose `ret` is nonzero, for example a body with `ret` of -3 and a `msg` of "too frequent". In both cases the user gets no message, the button stays disabled, and the label keeps counting down from 59 until `onFinish` restores it. A user whose phone number was rejected has no idea why the SMS never arrives and cannot retry for a minute.

What I want is a tag 6 branch in `httpCallback` that mirrors the tag 4 handling in shape. A nonzero `resultCode` gives a failure toast carrying `resultStr`. A successful transport gets parsed as JSON. `ret == 0` gives a short "验证码已发送" confirmation, and any other `ret` gives a failure toast with the server's `msg`. A JSON parse error gives a generic failure toast after printing the stack trace, just as tag 4 does. Every failure path also unlocks the button. The reply format for the send-code endpoint is probably the same `ret`/`msg` envelope the modify endpoint uses, since both URLs come from the same `YYUtil` helpers. I read `msg` with `optString` rather than `getString`, so that a missing `msg` still produces the failure toast and the unlocked button instead of dropping into the JSON catch.

To unlock, I add a small method, `resetCodeButton`, next to `cancelTimer`. It cancels the timer, then, if `in_code` is still true, restores the "get code" text and calls `onGetPhoneCode(false)`. That is the same pair of steps `onFinish` performs when the countdown runs out naturally. The alternative the code suggests is to call `onGetPhoneCode(false)` directly from the callback. That would leave the timer running, and its next `onTick` would overwrite the label with a countdown on an enabled button, before `onFinish` later fires and calls `onGetPhoneCode(false)` a second time. Cancelling first avoids both problems.

The `in_code` check matters for late replies. If the server takes longer than the countdown to answer with an error, `onFinish` has already restored the button and set `in_code` to false. In that case `resetCodeButton` only calls `cancelTimer`, which cancels the already finished timer and sets `count_timer` to null. It leaves the label and background alone. Because `in_code` is now read outside `onGetPhoneCode`, its field comment, which claims it is only read inside that method, becomes false and needs rewording.

I also move the lock in `onSendCode` ahead of the request. Right now `httpRequest(6, url)` is called first and `onGetPhoneCode(true)` second. `httpRequest` is probably asynchronous, but if any failure path reports back synchronously, the reset would run before the lock and the button would then be locked anyway, which is exactly the behaviour I am trying to remove. Locking first and sending second makes the order safe either way. The user-visible behaviour on the normal path does not change: the button still disables and starts the 60-second countdown the moment validation passes.

On success, nothing about the button changes. The countdown keeps running, which is the intended throttle against re-sending, and the only difference is the confirmation toast. With a body whose `ret` is 0, the present code shows nothing and counts down, while the new code shows "验证码已发送" and counts down the same way.

Now the two failure examples under the new lines. With tag 6 and resultCode 1, the user sees "获取验证码失败 " followed by `resultStr`, the timer is cancelled, the label goes back to the `xygame_get_code` string, and the button is enabled with the `xygame_btn_code_s` background. With the `ret` -3 body and `msg` "too frequent", the toast reads "获取验证码失败:too frequent" and the button comes back the same way. With a reply that is not JSON at all, the toast is the generic "获取验证码失败" and the button is restored.

Several comments describe the old behaviour and must be mended. The header comment says `httpCallback` acts only on tag 4. The comment in `onSendCode` says tag 6 is ignored and the button locks whatever the result. The comment before `httpRequest(4, url)` in `onReqFindPassWord` says tag 4 is the only tag handled. All three become false. The tag 4 branch itself, its toasts and its storing of the user name and password stay as they are. The new branch is an `else if` on `requestType == 6` after the existing block. The debug log above it already prints the numeric tag, so I leave that label logic alone.

I am deliberately not guarding against the fragment being detached when the callback lands. The existing tag 4 branch and the countdown's `onTick` both use `getActivity()` and `getResources()` without such guards. Adding one only for tag 6 would be inconsistent and is a separate concern. `onDestroy` still cancels the timer as before.

A test should pin down four cases. First, a tag 6 callback with a nonzero `resultCode` leaves `code_btn` enabled, `in_code` false and no running timer. Second, a tag 6 reply with `ret` 0 leaves the button disabled and `in_code` true. Third, a tag 6 reply with a nonzero `ret` and no `msg` still restores the button rather than throwing. Fourth, a failure delivered after the countdown has finished does not touch the button text. It is also worth checking that a tag 4 callback still behaves exactly as before, including the login fragment swap on success.

The change stays within this fragment's own job of driving the reset form. It adds no new request, no new tag and no new resource identifiers. It only reuses the `xygame_get_code` string and the drawables `onGetPhoneCode` already references, plus the `JSONObject` and `Toast` imports the file already has.

@@ -1,10 +1,11 @@
 /*
  * Shows a password-reset form with account, phone, new password and SMS code fields. The code
- * button checks account, password and phone, asks for a code with purpose "reset_passwd", and
- * locks itself for a 60-second countdown. The confirm button checks those fields plus the code and
- * sends a modify request tagged 4. httpCallback acts only on tag 4: on success it stores the
- * returned user name and the typed password in YYUserData and through saveUserData, then swaps in
- * the login fragment, which is also what onReturn does.
+ * button checks account, password and phone, locks itself for a 60-second countdown, and asks for
+ * a code with purpose "reset_passwd". The confirm button checks those fields plus the code and
+ * sends a modify request tagged 4. httpCallback handles tag 6 by reporting whether the code was
+ * sent and, on any failure, ending the countdown so the button can be pressed again. On tag 4
+ * success it stores the returned user name and the typed password in YYUserData and through
+ * saveUserData, then swaps in the login fragment, which is also what onReturn does.
  */
 package com.zalvitro.sdk.fragment;
 
@@ -41,8 +42,8 @@
     private CountDownTimer count_timer = null;
     private int timer_num = 60;
     /**
-     * Mirrors the last argument to onGetPhoneCode, true while a countdown runs; within this class
-     * it is only read inside that method.
+     * Mirrors the last argument to onGetPhoneCode, true while a countdown runs; resetCodeButton
+     * reads it to leave an already finished countdown alone.
      */
     public Boolean in_code = false;
 
@@ -111,10 +112,9 @@
         if (ZalviTroManager.isDebug()) {
             YYUtil.getInstance().logs("register code:" + url);
         }
-        // httpCallback ignores tag 6 entirely, so a failed send gives no message here.
+        // The button locks before sending; httpCallback unlocks it again if tag 6 fails.
+        onGetPhoneCode(true);
         httpRequest(6, url);
-        // The button locks at once, whatever the send result.
-        onGetPhoneCode(true);
     }
 
     public void onGetPhoneCode(Boolean type) {
@@ -155,6 +155,18 @@
     }
 
     /**
+     * 验证码请求失败时，停止倒计时并恢复按钮;
+     */
+    public void resetCodeButton() {
+        cancelTimer();
+        // A countdown that already finished has restored the button itself.
+        if (in_code) {
+            code_btn.setText(getResources().getString(ResId.getResId("string", "xygame_get_code")));
+            onGetPhoneCode(false);
+        }
+    }
+
+    /**
      * 返回;
      */
     @Override
@@ -187,7 +199,7 @@
         if (ZalviTroManager.isDebug()) {
             YYUtil.getInstance().logs("find password :" + url);
         }
-        // Tag 4 is the only one httpCallback handles; the wait dialog appears after sending.
+        // httpCallback handles tag 4 as the modify reply; the wait dialog appears after sending.
         httpRequest(4, url);
         createWaitDialog("修改中...", null);
     }
@@ -249,6 +261,28 @@
                     Toast.makeText(getActivity(), "修改密码失败", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (requestType == 6) {
+            //验证码请求失败 如:网络断开 链接超时等
+            if (resultCode != 0) {
+                Toast.makeText(getActivity(), "获取验证码失败 " + resultStr, Toast.LENGTH_SHORT).show();
+                resetCodeButton();
+            } else {
+                try {
+                    JSONObject jsonArg = new JSONObject(resultStr);
+                    int ret = jsonArg.getInt("ret");
+                    if (ret == 0) {
+                        // The countdown keeps running as the resend limit.
+                        Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "获取验证码失败:" + jsonArg.optString("msg"), Toast.LENGTH_SHORT).show();
+                        resetCodeButton();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
+                }
+            }
         }
     }
 
